The revenue endpoint declarations state the same facts several times. The versioned path root is typed out in all five GET paths, so moving to another API version means five matching string changes. Four calls spell the same list result shape, and the comments repeat parameter types that the signatures already give, in places wrongly: month is documented as String but is declared String?. Each of these facts should be stated once, so that a later change cannot leave one place behind. Request paths, query parameters, function names, parameter order and result types must stay exactly as they are for callers.

The interface declares five GET endpoints, and each annotation carries its full path as a literal. All five literals begin with the same versioned root, and three of them continue with the same usersAccount segment. Nothing ties these copies together. If the server moves past version 2.0.3, someone has to find and change five strings, and a missed one still compiles. It only shows up when that endpoint is called.

The result types have a similar repetition. Four of the five functions return BaseResult around a MutableList of some data class, and only getStoreStatisticsReport returns a single object. The shape is written out in each of those four signatures and again in the @return tags of three of them, so a reader has to compare nested generics to see that these calls answer in the same way.

The KDoc tags are the third copy, and this one has already drifted. Both detail list functions document month as String, while their signatures declare String?. That difference matters, because Retrofit leaves a null query value out of the URL, so a reader who trusts the comment may think a month is mandatory. Most of the other tags only repeat a type, and getStoreStatisticsReport documents two of its six parameters. The one tag that says something new is monthTime, which explains that the value is a year and month.

For the paths I use two private constants at the top of the file: API_ROOT for the versioned root, and USERS_ACCOUNT built on it for the three calls that share that segment. Annotation arguments must be compile-time constants, and a string template made only of const val values qualifies, so the compiler folds each path into a plain string. The PaymentStatis and teamDataStatis segments are each used once, so I leave them inline after API_ROOT. A constant for a single use would add a name without removing any repetition.

I considered moving the versioned root into the Retrofit base URL, but that would reach beyond this interface. The base URL is probably set up where RevenueApiService builds the client, and it may serve other interfaces too. It would also change how the paths resolve: they start with a slash today, so Retrofit takes them from the host root and ignores any path in the base URL. Keeping the slash inside API_ROOT preserves that, and I move the explanation of it next to the constant, since that is where someone could break it.

For the list results I add a type alias, RevenueListResult, which stands for BaseResult of a MutableList. A wrapper class or a subclass of BaseResult would be a new type, and it could change what the converter has to produce. An alias is expanded at compile time, so Retrofit reads the same generic return type by reflection as before, and code that declares a variable as BaseResult<MutableList<GrRevenueData>> still accepts the result. The alias is public, because a private one, though the compiler would accept it in a public interface, could not be named in other files. It therefore becomes a visible name in the package, which is the only addition that other files can see.

In the comments I drop the tags that carry nothing beyond a type, and I keep the Chinese summaries and the monthTime tag. Correcting month to String? in the tags would fix today's error, but the second copy would remain and could drift again. I also say in the interface comment that types and nullability are read from the signatures, so that the bare tags are not put back later out of habit.

As an example, take getIndividualIncomeDetailsList with token "abc", month null, source 1 and skip 0. Under the present lines the request goes to the versioned root followed by /usersAccount/getIndividualIncomeDetailsList?token=abc&source=1&skip=0, with no month at all. Under the new lines API_ROOT and USERS_ACCOUNT fold into the same path, and the query annotations are untouched, so the URL is identical. Likewise, getAdminStoreIncomeList with storeName "A", month "2024-05", skip 20 and token "abc" gives the root plus /teamDataStatis/getAdminStoreIncomeList?storeName=A&month=2024-05&skip=20&token=abc in both cases.

Callers need no change. The revenueApi property passes RevenueApi::class.java to getApi, and the interface keeps its name, its five functions and their parameter order. That order is worth guarding, because getStoreIncomeDetailsList takes token last while getIndividualIncomeDetailsList takes it first. Evening that out is tempting in a cleanup like this one, but it would break positional calls, so I leave it alone. The constants stay private, so no other file can start to depend on them.

The main risk is a slip while assembling a path, such as a doubled or missing slash between a constant and the endpoint name. A test can pin this down without a network by reading the GET annotation of each of the five methods through reflection and comparing its value with the full literal path. The expected strings should be written out in the test rather than built from the same pieces, otherwise the test would repeat any mistake. A second check could compare the generic return types of the four list calls with the expanded form, which would confirm that the alias leaves no trace at runtime.

@@ -18,60 +18,58 @@
 import retrofit2.http.Query
 
 /**
- * Every path starts with a slash, so Retrofit resolves it from the host root and drops any path
- * segment in the base URL. The list calls take a skip count, while getCommissionCalFormula sends
- * no token.
+ * Root of every path in this file. It starts with a slash, so Retrofit resolves the paths from
+ * the host root and drops any path segment in the base URL.
+ */
+private const val API_ROOT = "/huoqu_v2.0.3"
+
+/** Shared root of the personal and store income detail lists and the commission formula. */
+private const val USERS_ACCOUNT = "$API_ROOT/usersAccount"
+
+/** Result of the calls that answer with a list: the payload of BaseResult is a mutable list. */
+typealias RevenueListResult<T> = BaseResult<MutableList<T>>
+
+/**
+ * Every path is built on API_ROOT. The list calls take a skip count, while
+ * getCommissionCalFormula sends no token. Parameter types and nullability are read from the
+ * signatures; a param tag is only written where it says more than the type.
  */
 interface RevenueApi {
 
     /**
      * 个人收益明细列表
-     * @param token String
-     * @param month String
-     * @param source Int?
-     * @param skip Int
-     * @return BaseResult<MutableList<GrRevenueData>>
      */
-    @GET("/huoqu_v2.0.3/usersAccount/getIndividualIncomeDetailsList")
+    @GET("$USERS_ACCOUNT/getIndividualIncomeDetailsList")
     suspend fun getIndividualIncomeDetailsList(
         @Query("token") token: String,
         @Query("month") month: String?,
         @Query("source") source: Int?,
         @Query("skip") skip: Int
-    ): BaseResult<MutableList<GrRevenueData>>
+    ): RevenueListResult<GrRevenueData>
 
     /**
      * 门店收益明细列表
-     * @param storeId Int
-     * @param month String
-     * @param orderType Int?
-     * @param skip Int
-     * @param token String
-     * @return BaseResult<MutableList<StoreRevenueData>>
      */
-    @GET("/huoqu_v2.0.3/usersAccount/getStoreIncomeDetailsList")
+    @GET("$USERS_ACCOUNT/getStoreIncomeDetailsList")
     suspend fun getStoreIncomeDetailsList(
         @Query("storeId") storeId: Int,
         @Query("month") month: String?,
         @Query("orderType") orderType: Int?,
         @Query("skip") skip: Int,
         @Query("token") token: String
-    ): BaseResult<MutableList<StoreRevenueData>>
+    ): RevenueListResult<StoreRevenueData>
 
     /**
      * 门店收益明细 => 佣金计算公式
-     * @return BaseResult<MutableList<CommissionCalFormulaData>>
      */
-    @GET("/huoqu_v2.0.3/usersAccount/getCommissionCalFormula")
-    suspend fun getCommissionCalFormula(): BaseResult<MutableList<CommissionCalFormulaData>>
+    @GET("$USERS_ACCOUNT/getCommissionCalFormula")
+    suspend fun getCommissionCalFormula(): RevenueListResult<CommissionCalFormulaData>
 
     /**
      * 门店收益统计
-     * @param token String
      * @param monthTime 查询时间 年月
-     * @return BaseResult<StoreStatisticsReportData>
      */
-    @GET("/huoqu_v2.0.3/PaymentStatis/storeStatisticsReport")
+    @GET("$API_ROOT/PaymentStatis/storeStatisticsReport")
     suspend fun getStoreStatisticsReport(
         @Query("storeId") storeId: Int,
         @Query("type") type: Int,
@@ -85,12 +83,12 @@
     /**
      * 门店收益统计-团队收益列表
      */
-    @GET("/huoqu_v2.0.3/teamDataStatis/getAdminStoreIncomeList")
+    @GET("$API_ROOT/teamDataStatis/getAdminStoreIncomeList")
     suspend fun getAdminStoreIncomeList(
         @Query("storeName") storeName: String?,
         @Query("month") month: String?,
         @Query("skip") skip: Int,
         @Query("token") token: String,
-    ): BaseResult<MutableList<StoreRevenueSearchData>>
+    ): RevenueListResult<StoreRevenueSearchData>
 
 }
